Tapping buy on the photo service screen places the order with the server at once. A mistyped count therefore becomes a real order before the user has looked at the amount again. Please let the user review the count and the total to pay first. The order should go out only once they agree. If they decide against it, nothing should be sent, and they should be able to correct the count straight away. The count ordered and the price handed to payment must be exactly the ones they agreed to. The existing count checks should still run first.

Today toBuy does two jobs in one go. Once the count has passed its checks, the method makes the loading overlay visible, builds the productphotopay.htm address, and puts photoNum and the uuid in the map for the request. Nothing stands between the tap and the order, so the first moment the user can reconsider is on the payment screen, when an order id already exists.

That matters most because the count is typed freely. The comment at the top of toBuy says the checks cover an empty field, a count below 1 and a count above 99999. Those catch impossible values, not mistakes. A user who means 400 and types 4000 is well inside the range, and at 30 per item the slip is worth 108000元. Only the user can recognise that as wrong, so the screen has to ask.

There is a second, quieter weakness in the same flow. The request is built from photoNum at the time of the tap, but payprice is built from the totalPrice field when the reply arrives. The header comment says as much: payment gets the total computed from the last edit. If the field changes between those two moments, the order and the price no longer describe the same purchase. The overlay probably makes that hard to do by hand, but the code does not rule it out, and a confirmation would be a hollow promise if the amount could still move afterwards.

So I split the method at its natural seam. toBuy keeps the checks and ends by calling confirmOrder with photoNum and totalPrice. confirmOrder shows the two values, and requestOrder holds the network part that follows agreement. Both values travel as parameters, final wherever an inner class needs them, so what is displayed, what goes into the request and what goes into payprice all come from one pair of numbers.

I consider a simpler variant in which the dialog's positive button runs the remaining code and goes on reading the fields. It is shorter, but it keeps the gap between tap and reply. Passing the numbers costs two parameters and lets me state plainly that the user pays the amount they confirmed. The fields stay as they are, because the display of the total still depends on them.

For the dialog I take the platform's AlertDialog. It needs no layout resource and no new library, only two imports, and the screen already sets its Chinese texts directly in code, so literal strings fit in. I leave out a checkbox or a setting to skip the question. The screen places one paid order at a time, and a single extra tap is a fair price for seeing the total.

Take a count of 4. Under the present lines a tap on buy shows the overlay immediately and puts 4 in the map under photoNum, and after a successful reply payprice is "120". Under the new lines the same tap opens a dialog titled 确认订单 with 产品数量:4 and 应付金额:120元. Choosing 确认下单 then puts the same 4 in the map, and payprice is again "120". The server and the payment screen receive what they receive now, only later.

Now take the slip from 400 to 4000. The present lines request an order for 4000 and would hand "120000" to payment. With the dialog the user reads 应付金额:120000元, chooses 返回修改, and no request is made. That button also moves focus to et_count and selects its text, so typing 400 replaces the wrong number instead of being appended to it. Pressing back closes the dialog too and sends nothing, but leaves the field alone.

A quick double tap on buy deserves a thought. Two clicks can be queued before the dialog window takes over touch input, which would stack two dialogs and invite two orders. I keep the dialog in a field and return early while it is showing. After it closes, the next tap builds a fresh one, so an old count can never reappear in the message.

The other lifecycle question is the activity going away while the dialog is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. The field is null when the user never reached the dialog, hence the null check. I do not try to bring the dialog back after a recreation. Nothing has been sent at that point, and the user can simply tap buy again.

The overlay needs care as well. It must appear only once the user has agreed, otherwise declining would leave it on screen with no callback coming to hide it. Keeping that line at the start of requestOrder settles this, and the comment beside it about the callback hiding the overlay remains true for exactly the case in which a request is made.

Two comments become false and have to follow. The header describes the buy button as going straight from validation to the request and ties payment to the last edit; it should describe the confirmation and the agreed amounts instead. The note above the payment extras says the total comes from the text watcher, and it should now say that it is the total the user confirmed. The remark on totalPrice, that 4 items give 120, still holds.

For the rest of the program little changes. MyYeWuActivity opens this screen with a plain intent and no extras, and that keeps working, since the activity asks for nothing new. When the watcher meets text that it cannot turn into a number, it leaves the previous count and total in place, and the dialog is useful there too: it shows the value that would really be ordered, not the raw text in the field.

A test should pin down that tapping buy with 4 sends no request and leaves the overlay alone until 确认下单 is chosen, and that the request then carries 4 and payprice is "120". It should also cover declining: no request, the focus on et_count and its text selected. A third case should change totalPrice after confirmation and before the reply, and still expect "120". Finally, tapping buy twice should give one dialog, and destroying the activity with the dialog open should close it.

@@ -1,12 +1,16 @@
 /*
  * Lets the user order a photo service. Typing a count in et_count updates photoNum and totalPrice
- * at 30 per item. The buy button validates the count, requests an order with the count and uuid,
- * and then opens OnlinePayActivity with the price and the returned order id. photoNum and
- * totalPrice are written only by the text watcher and read by toBuy and its callback, so payment
- * gets the total computed from the last edit. The record button opens YeWuPhotoRecordActivity.
+ * at 30 per item. The buy button validates the count and asks the user to confirm the count and
+ * the total. Only after that does it request an order with the count and uuid, and then open
+ * OnlinePayActivity with the price and the returned order id. photoNum and totalPrice are written
+ * only by the text watcher and read by toBuy, which hands both to the confirmation, so the order
+ * and the payment use exactly the amounts the user agreed to. The record button opens
+ * YeWuPhotoRecordActivity.
  */
 package com.jallatix.yewu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,10 @@
      * photoNum times 30, shown with the 元 suffix. For example, 4 items give 120.
      */
     private int totalPrice;
+    /**
+     * Order confirmation opened last, null until the buy button first passes its checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity, or its window leaks.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void toBuy() {
         // The checks run in order: empty field, then a count below 1, then a count above 99999.
         // Each one shows a toast and stops before any request is made.
@@ -150,11 +168,51 @@
         }
 
 
+        confirmOrder(photoNum, totalPrice);
+    }
+
+    /**
+     * Shows the count and the total to pay, and requests the order only when the user agrees.
+     * For example, 4 items are shown with a total of 120元.
+     */
+    private void confirmOrder(final int count, final int total) {
+        // A quick double tap on the buy button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "产品数量:" + count + "\n应付金额:" + total + "元";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message)
+                .setPositiveButton("确认下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrder(count, total);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The count is selected, so typing replaces it at once.
+                        et_count.requestFocus();
+                        et_count.selectAll();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Requests the order for the confirmed count and opens the payment with the confirmed total.
+     * Both come in as parameters, so a later change of the input cannot alter them.
+     */
+    private void requestOrder(int count, final int total) {
         // The overlay is shown before the request, and the callback hides it.
         loading_view.setVisibility(View.VISIBLE);
         String url = MyString.APP_SERVER_PATH + "login/keyword/productphotopay.htm";
         Map<String, Object> map = new HashMap<>();
-        map.put("photoNum", photoNum);
+        map.put("photoNum", count);
         map.put("uuid", User.uuid);
 
 
@@ -184,9 +242,9 @@
                         int orderId = jsonObject.optInt("data");
 
                         Intent intent = new Intent(x.app(), OnlinePayActivity.class);
-                        // All payment extras are strings: the total from the text watcher, a fixed
+                        // All payment extras are strings: the total the user confirmed, a fixed
                         // name and type, the current time from DateUtils, and the order id.
-                        intent.putExtra("payprice", totalPrice + "");
+                        intent.putExtra("payprice", total + "");
                         intent.putExtra("payname", "拍照服务");
                         intent.putExtra("payType", "product_photo");
                         intent.putExtra("paytime", DateUtils.toDatabaseDateFormat() + "");
